The linear motor fin row in Ponder scenes can only follow one track connection between two anchorpoints. To show fins along a longer run through intermediate anchorpoints, a scene has to stack one element per connection. Each element then centres and spaces its fins on its own. This leaves uneven gaps and doubled margins at every joint, and a connection shorter than one fin gets no fins at all. Scenes need one continuous row along a chain of connected anchorpoints, spaced evenly over the whole run. The existing two-anchor form must keep drawing exactly what it draws now.

Today the element holds a `startAnchor` and an `endAnchor`. On each frame it asks the start anchor's block entity for the curve to the end anchor. It samples that curve at 49 points to build a cumulative chord-length table, `arc`. From the total length it works out how many fins fit, places the first one so the margins at both ends match, and draws each fin at the parameter that `sAtArcLength` returns for its target distance. All of this spacing logic runs on one `BezierConnection`.

That suits a single curve, but a coaster run in a Ponder scene is often several connections joined at intermediate anchorpoints. The only way to cover such a run now is one element per connection. Each of those elements computes its own `count` and `first`, so nothing keeps the row lined up across a joint.

Take a chain A–B of length 2.0 and B–C of length 1.5, both built as separate spans. A–B gives count = floor((2.0 − 0.875) / 1) + 1 = 2 and first = (2.0 − 1) / 2 = 0.5, so fins sit at 0.5 and 1.5. B–C gives count = floor((1.5 − 0.875) / 1) + 1 = 1 and first = (1.5 − 0) / 2 = 0.75, so one fin sits 0.75 past B, at 2.75 overall. The gap across B is 1.25 instead of `SPACING`. The outer margins are 0.5 and 0.75. A link shorter than `FIN_LENGTH`, say 0.8, returns early and leaves a bare stretch, even though fins on either side would overlap it if the row were continuous.

What I want is one element that takes an ordered list of anchorpoints and treats all of their connections as one run. The same three steps should apply to the run's total length: fit the count, centre the row, step by `SPACING`. For the example above the total is 3.5. That gives count = floor(2.625) + 1 = 3 and first = (3.5 − 2) / 2 = 0.75, so fins sit at 0.75, 1.75 and 2.75 overall. The first two lie on A–B at local distances 0.75 and 1.75. The third lies on B–C at local distance 0.75. The spacing is even and the margins at both ends are equal.

The element's storage becomes an array of anchorpoints, copied into immutable positions one by one, as the two fields are copied today. `span(startAnchor, endAnchor)` stays with its signature and builds a two-element array. Scene builders call it as `LinearMotorFinExtrasElement.span(left, right)` and through the helper that shows an element, so it must keep behaving identically. A new varargs factory, `chain`, takes any number of anchorpoints. The constructor rejects fewer than two with an `IllegalArgumentException`. A one-anchor chain has no connection, and failing when the scene is built is clearer than quietly drawing nothing every frame.

The per-connection work moves out of `renderLast` into a helper, `resolve(world, from, to)`. It does the block-entity lookup, picks the primary curve, works out `reversed` relative to `from`, builds the `CoasterPathEdge` and fills the arc table. It returns null when the block entity is missing or holds no curve to `to`. Its result is a small private record, `Link`, that carries the edge, the primary curve, the reversed flag and the arc table, plus `length()` for the last table entry. Keeping each link's own 49-point table lets `sAtArcLength` be reused unchanged. It already maps a distance within one sampled curve to a parameter, and now it receives a distance local to a link.

I considered merging all links into one long arc table and mapping back from a global sample index. That forces equal samples per link regardless of length, and the code then has to recover which link an index belongs to. Per-link tables plus a running offset are simpler. Each link is sampled the same way a single span is sampled now, so a two-anchor chain gives exactly today's numbers.

In the draw loop the targets `first + i * SPACING` rise strictly with `i`, so finding the owning link is a forward walk. An `index` and an `offset` (the summed length of all earlier links) advance while the target is beyond the current link's end. The loop stops at the last link, so a target that rounding pushes a hair past the total stays on the last link, where `sAtArcLength` already clamps to 1.0. The test is strict `>`. A target exactly at a joint therefore stays on the earlier link at s = 1 rather than moving to the next link at s = 0. Both give the same position, so the choice only decides which link's tangent and banking the fin takes.

Missing links need a policy. With one span, a missing connection means nothing is drawn. For a chain I keep that all-or-nothing rule: if any link fails to resolve, `renderLast` returns before drawing. Drawing the links that do resolve would mean recentring the row around a hole, and it would hide a wrong anchor list in a scene instead of making it obvious. A zero-length link needs no special case. It adds 0 to the total, and the walk steps over it because any target beyond its start is also beyond its end.

A fin centred near a joint takes its orientation from the link its centre falls in. `drawFin` gets that link's edge, primary curve and reversed flag, so `tangentAt` and `LinearMotorFinModel.lateral` sample the right curve. Connected track is continuous in direction at an anchorpoint, so a fin straddling a joint should not look kinked. The centre, the tangent and the lateral all come from the same curve, so the fin stays self-consistent even if a scene joins two links at a sharp angle.

Several comments become wrong and have to follow. The class Javadoc says the row is drawn between two anchorpoints. The lookup comment says the connection comes from the start anchor. The `reversed` comment refers to `startAnchor`. The comments in `centreAt` and `tangentAt` say `s` runs from `startAnchor` and that the tangent points toward `endAnchor`. In a chain all of these now refer to the link's own first and second anchorpoints, and the comments will say so. The `sAtArcLength` summary will say it works within one link. The fade gate at 1/16 stays where it is, before any lookup, so a faded-out chain still costs nothing.

The cost per frame grows linearly with the number of links, 49 samples each, which matches what the same number of separate span elements costs today. No caching is needed for Ponder.

A test should pin down several cases. A two-anchor `chain` and `span` yield identical fin positions. The 2.0 + 1.5 chain places fins at overall distances 0.75, 1.75 and 2.75, with the third resolved on the second link at local 0.75. A chain containing a 0.8 link between longer ones still places fins over it when the spacing lands there. A chain with one unresolvable link draws nothing. `chain` with zero or one anchorpoint throws when called. Reversed links should also be covered: a chain whose middle connection's primary curve runs from the later anchor to the earlier one must still produce tangents that point along the chain.

@@ -18,11 +18,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A row of Linear Motor fins drawn along the track connection between two anchorpoints in a
+ * A row of Linear Motor fins drawn along the track connections of a chain of anchorpoints in a
  * Ponder scene.
  *
- * <p>The fins are the {@link LinearMotorFinModel} meshes, spaced evenly along the connection
- * and centred on it. Nothing is drawn while the element's fade is below 1/16.
+ * <p>The fins are the {@link LinearMotorFinModel} meshes, spaced evenly along the whole run and
+ * centred on it, so the spacing carries straight across intermediate anchorpoints. Nothing is
+ * drawn while the element's fade is below 1/16, or while any link of the chain is missing.
  */
 public final class LinearMotorFinExtrasElement extends AnimatedSceneElementBase implements AnimatedSceneElement {
     /**
@@ -48,19 +49,35 @@
      */
     private static final double PONDER_BER_Y_COMPENSATION = 0.1875d;
 
-    private final BlockPos startAnchor;
-    private final BlockPos endAnchor;
-
-    private LinearMotorFinExtrasElement(BlockPos startAnchor, BlockPos endAnchor) {
+    /** The anchorpoints in run order; each one is connected to the next. */
+    private final BlockPos[] anchors;
+
+    private LinearMotorFinExtrasElement(BlockPos[] anchors) {
+        if (anchors.length < 2) {
+            throw new IllegalArgumentException("A fin row needs at least two anchorpoints, got " + anchors.length);
+        }
         // The anchors are stored as immutable copies so a mutable position passed in cannot shift
-        // the span afterwards.
-        this.startAnchor = startAnchor.immutable();
-        this.endAnchor = endAnchor.immutable();
+        // the run afterwards.
+        this.anchors = new BlockPos[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            this.anchors[i] = anchors[i].immutable();
+        }
     }
 
     /** A row of fins along the span between two existing anchorpoints. */
     public static LinearMotorFinExtrasElement span(BlockPos startAnchor, BlockPos endAnchor) {
-        return new LinearMotorFinExtrasElement(startAnchor, endAnchor);
+        return new LinearMotorFinExtrasElement(new BlockPos[] {startAnchor, endAnchor});
+    }
+
+    /**
+     * One continuous row of fins along a chain of existing anchorpoints, each connected to the
+     * next. The fins are spaced over the whole run rather than per connection, so a short
+     * connection between longer ones still carries fins where the spacing falls on it.
+     *
+     * @throws IllegalArgumentException if fewer than two anchorpoints are given
+     */
+    public static LinearMotorFinExtrasElement chain(BlockPos... anchors) {
+        return new LinearMotorFinExtrasElement(anchors);
     }
 
     @Override
@@ -69,16 +86,59 @@
         // element that is fading in or out costs nothing until it is partly visible.
         if (fade < 0.0625f) return;
 
-        // The connection is looked up from the start anchor only; if that block entity is absent
-        // or holds no curve to the end anchor, nothing is drawn.
-        if (!(world.getBlockEntity(this.startAnchor) instanceof CoasterAnchorpointBlockEntity anchor)) return;
-        BezierConnection bc = anchor.getAnchorPeerCurvesView().get(this.endAnchor);
-        if (bc == null) return;
+        // Every link of the chain must resolve. A single missing connection leaves the whole row
+        // undrawn rather than recentring it around a gap.
+        Link[] links = new Link[this.anchors.length - 1];
+        double total = 0.0d;
+        for (int i = 0; i < links.length; i++) {
+            Link link = resolve(world, this.anchors[i], this.anchors[i + 1]);
+            if (link == null) return;
+            links[i] = link;
+            total += link.length();
+        }
+        if (total < FIN_LENGTH) return; // no room for even one fin
+
+        // Fins fit while (count - 1) spacings plus one fin length fit in the run. For total = 3.5:
+        // floor((3.5 - 0.875) / 1) + 1 = 3 fins.
+        int count = (int) Math.floor((total - FIN_LENGTH) / SPACING) + 1;
+        // This centres the row. For 3 fins in 3.5, first = (3.5 - 2) / 2 = 0.75, so the fins sit
+        // at 0.75, 1.75 and 2.75, leaving equal margins at both ends.
+        double first = (total - ((count - 1) * SPACING)) / 2.0d;
+
+        PartialModel model = LinearMotorFinModel.of(false);
+        PoseStack poseStack = graphics.pose();
+        int index = 0;
+        double offset = 0.0d; // summed length of the links before links[index]
+        for (int i = 0; i < count; i++) {
+            double target = first + (i * SPACING);
+            // Targets rise with i, so the walk over the links only moves forward. It stops at the
+            // last link, where sAtArcLength clamps any overshoot to the end of the run. A target
+            // exactly on a joint stays on the earlier link, at its end.
+            while (index < links.length - 1 && target > offset + links[index].length()) {
+                offset += links[index].length();
+                index++;
+            }
+            Link link = links[index];
+            drawFin(world, buffer, poseStack, model, link.edge(), link.primary(), link.reversed(),
+                    sAtArcLength(link.arc(), target - offset));
+        }
+    }
+
+    /**
+     * Looks up and measures the connection from {@code from} to {@code to}, or returns null if
+     * there is none.
+     */
+    private Link resolve(PonderLevel world, BlockPos from, BlockPos to) {
+        // The connection is looked up from `from` only; if that block entity is absent or holds no
+        // curve to `to`, the link does not resolve.
+        if (!(world.getBlockEntity(from) instanceof CoasterAnchorpointBlockEntity anchor)) return null;
+        BezierConnection bc = anchor.getAnchorPeerCurvesView().get(to);
+        if (bc == null) return null;
 
         // Sampling always runs on the primary curve. `reversed` records whether its first endpoint
-        // is the end anchor, so that `s` can still be measured from `startAnchor`.
+        // is `to`, so that `s` can still be measured from `from`.
         BezierConnection primary = bc.isPrimary() ? bc : bc.secondary();
-        boolean reversed = !primary.bePositions.getFirst().equals(this.startAnchor);
+        boolean reversed = !primary.bePositions.getFirst().equals(from);
         CoasterPathEdge edge = CoasterPathEdge.curve(
                 primary.bePositions.getFirst(), primary.bePositions.getSecond(), primary);
 
@@ -92,25 +152,10 @@
             arc[i] = i == 0 ? 0 : arc[i - 1] + previous.distanceTo(point);
             previous = point;
         }
-
-        double total = arc[SAMPLES];
-        if (total < FIN_LENGTH) return; // no room for even one fin
-
-        // Fins fit while (count - 1) spacings plus one fin length fit in the run. For total = 3.5:
-        // floor((3.5 - 0.875) / 1) + 1 = 3 fins.
-        int count = (int) Math.floor((total - FIN_LENGTH) / SPACING) + 1;
-        // This centres the row. For 3 fins in 3.5, first = (3.5 - 2) / 2 = 0.75, so the fins sit
-        // at 0.75, 1.75 and 2.75, leaving equal margins at both ends.
-        double first = (total - ((count - 1) * SPACING)) / 2.0d;
-
-        PartialModel model = LinearMotorFinModel.of(false);
-        PoseStack poseStack = graphics.pose();
-        for (int i = 0; i < count; i++) {
-            drawFin(world, buffer, poseStack, model, edge, primary, reversed, sAtArcLength(arc, first + (i * SPACING)));
-        }
-    }
-
-    /** Maps a distance along the run onto a fraction of the run. */
+        return new Link(edge, primary, reversed, arc);
+    }
+
+    /** Maps a distance along one link onto a fraction of that link. */
     private static double sAtArcLength(double[] arc, double target) {
         for (int i = 1; i < arc.length; i++) {
             if (arc[i] >= target) {
@@ -126,7 +171,8 @@
     }
 
     private Vec3 centreAt(PonderLevel world, CoasterPathEdge edge, double s, boolean reversed) {
-        // `s` runs from `startAnchor`. `t` is the same point measured on the primary curve.
+        // `s` runs from the link's first anchorpoint. `t` is the same point measured on the
+        // primary curve.
         double t = reversed ? 1.0d - s : s;
         return CoasterPathGraphManager.sampleEdgePosition(world, edge, t).add(0.0d, PONDER_BER_Y_COMPENSATION, 0.0d);
     }
@@ -148,10 +194,20 @@
         double tB = Math.min(1.0d, t + TANGENT_EPS_T);
         Vec3 d = CoasterPathGraphManager.sampleEdgePosition(world, edge, tB)
                 .subtract(CoasterPathGraphManager.sampleEdgePosition(world, edge, tA));
-        // Flipping the difference keeps the tangent pointing from `startAnchor` toward
-        // `endAnchor`, whichever way the primary curve runs.
+        // Flipping the difference keeps the tangent pointing from the link's first anchorpoint
+        // toward its second, and so along the chain, whichever way the primary curve runs.
         if (reversed) d = d.scale(-1.0d);
         // If both samples coincide there is no direction to normalise, so +Z is used.
         return d.lengthSqr() < 1.0e-12d ? new Vec3(0.0d, 0.0d, 1.0d) : d.normalize();
     }
+
+    /**
+     * One resolved connection of the chain: the curve to sample, whether it runs against the
+     * chain, and its arc-length table measured from the link's first anchorpoint.
+     */
+    private record Link(CoasterPathEdge edge, BezierConnection primary, boolean reversed, double[] arc) {
+        double length() {
+            return this.arc[this.arc.length - 1];
+        }
+    }
 }
